A login request cannot be stopped once it has started. If the user leaves the login screen, or the app wants to retry against a different address, the pending request keeps running. Against a silent server it can run until its timeouts expire, and it still delivers onSuccess or onError to a callback whose screen may already be gone. The caller should be able to cancel a login it started. Cancelling should close the connection at once, deliver no further callbacks and raise no stray errors. Callers that ignore cancellation must behave exactly as they do today.

Today requestLogin builds the form body and calls callback.onStart() synchronously. It then starts an Observable.fromCallable chain that runs post on Schedulers.io() and observes on the main thread. The method returns void and discards the Disposable that subscribe produces. Nothing outside the chain can reach it, so the caller has no handle to stop the request.

Inside post, the HttpURLConnection is created, used and disconnected in one block. The only bound on its life is the pair of 10000 ms timeouts on connect and read. Suppose a server accepts the connection and then never answers. The login stays in flight for up to 10 seconds of read timeout, after a connect that may itself have taken up to 10 seconds. After that, onError arrives on the main thread whether or not anyone still cares.

The obvious first idea is to return the Disposable and let the caller dispose it. With the present fromCallable chain that alone is not enough. Disposing the subscribeOn stage interrupts the I/O thread, but a blocked socket read in HttpURLConnection does not reliably respond to interruption. The thread would keep waiting until the read timeout.

Worse, when the callable finally throws, the disposed observer is gone. RxJava 2's fromCallable then hands the exception to the global error handler, and on Android that normally crashes the app as an undeliverable exception. Cancellation that can crash on a slow network is worse than no cancellation, so the request needs real teardown.

I therefore switch the source to Observable.create, which gives me an emitter. Opening and configuring the connection moves into a small open(url) helper. The lambda registers connection::disconnect with emitter.setCancellable, so disposing the subscription closes the socket and a blocked connect or read fails at once.

The remaining work goes through post, which now takes the already-open connection and keeps its finally-disconnect. Failures from post are reported with emitter.tryOnError rather than onError. The exception a cancelled, disconnected connection throws is then quietly dropped instead of becoming undeliverable.

There is a race if the dispose happens while open is still running. setCancellable on an already disposed emitter invokes the cancellable immediately, so I also check emitter.isDisposed() right after registering and return without posting.

For the caller, requestLogin now returns the Disposable. Changing void to a value is source-compatible: MainActivity constructs an ApiClient and keeps it in a field, and any existing statement call still compiles and behaves the same.

Not every caller will want to keep the handle, so I also add cancelLogin(). It disposes the most recent request and clears the field that remembers it. Both requestLogin and cancelLogin are meant for the main thread. The field is written after subscribe returns on the caller's thread, so no other thread touches it.

I deliberately do not make a new requestLogin cancel the previous one. That would silently change what today's callers receive, and the task asks only for an opt-in cancel. The hideLoader and cancelable parameters keep their meaning as loader options and stay unused here.

The outcomes without a cancel are unchanged. Take code "ab c" posted to a server that answers {"status":"ok"}. The body is still code=ab+c&mac=…, the chain still emits one Login, then onSuccess and onComplete on the main thread. A malformed login.url still makes open throw, and create's own catch routes that to onError exactly as fromCallable did.

The difference shows with a server that never replies and cancelLogin called two seconds in. Today the read runs to its 10 second timeout and onError fires afterwards. With the new lines the disconnect ends the read at once, tryOnError drops the resulting exception, and no callback runs after onStart.

A test should pin three things. An un-cancelled success still calls onSuccess then onComplete. An HTTP error status still reaches onError. A request against a local socket that accepts but never writes, disposed shortly after starting, delivers no further callback and does not reach the RxJava global error handler.

The comment above the chain talks about the callable and has to be rewritten to describe the emitter and the cancel behaviour. The comment about the 10 second timeouts moves with the configuration into open and stays true.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,6 +30,8 @@
 public class ApiClient {
     private final Context context;
     private final ParamsStore paramsStore;
+    // The most recent login request, so cancelLogin can stop it. Only touched on the main thread.
+    private Disposable pendingLogin;
 
     public ApiClient(Context context, ParamsStore paramsStore) {
         this.context = context;
@@ -38,9 +41,11 @@
     /**
      * POSTs the stored code with the device's MAC, id and language to the login url (the system
      * property login.url overrides it) and hands the parsed Login to the callback. hideLoader and
-     * cancelable are the full app's loader options; this part has no loader.
+     * cancelable are the full app's loader options; this part has no loader. The returned
+     * Disposable cancels this request; disposing it closes the connection and suppresses every
+     * later callback.
      */
-    public void requestLogin(boolean hideLoader, boolean cancelable, final ResponseCallback callback) {
+    public Disposable requestLogin(boolean hideLoader, boolean cancelable, final ResponseCallback callback) {
         final DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
         // Read on every call, so a test can redirect logins by setting the property before
         // connecting.
@@ -54,12 +59,38 @@
         // onStart runs synchronously on the calling thread, before the request is scheduled.
         callback.onStart();
         // A refused connection, a timeout, an HTTP error status or a response without a string
-        // status field throws inside the callable and reaches onError instead of onSuccess;
-        // onComplete follows only a success.
-        Observable.fromCallable(() -> new Login(new JSONObject(post(url, body)).getString("status")))
+        // status field throws inside the emitter and reaches onError instead of onSuccess;
+        // onComplete follows only a success. After a cancel none of the three runs.
+        Disposable login = Observable.<Login>create(emitter -> {
+            HttpURLConnection connection = open(url);
+            // Disposing closes the socket, so a blocked connect or read ends at once instead of
+            // running to its timeout.
+            emitter.setCancellable(connection::disconnect);
+            if (emitter.isDisposed()) return;
+            try {
+                emitter.onNext(new Login(new JSONObject(post(connection, body)).getString("status")));
+                emitter.onComplete();
+            } catch (Exception e) {
+                // After a cancel the closed connection throws here; tryOnError drops that failure
+                // instead of reporting it as undeliverable.
+                emitter.tryOnError(e);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, callback::onError, callback::onComplete);
+        pendingLogin = login;
+        return login;
+    }
+
+    /**
+     * Cancels the most recent login request if it is still running: its connection is closed and
+     * its callback receives nothing more. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        Disposable login = pendingLogin;
+        pendingLogin = null;
+        if (login != null) login.dispose();
     }
 
     private static String encode(String value) {
@@ -72,16 +103,20 @@
         }
     }
 
-    private static String post(String url, String body) throws Exception {
+    private static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // Connecting and reading each give up after 10 seconds, so a silent server fails the
+        // login rather than hanging it.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        return connection;
+    }
+
+    private static String post(HttpURLConnection connection, String body) throws Exception {
         try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // Connecting and reading each give up after 10 seconds, so a silent server fails the
-            // login rather than hanging it.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
